The account tests only follow the accepted path of each picker. In the avatar editor we check a denied storage permission and a successful gallery pick. We never check a permission granted after asking, a second request after a denial, or a gallery the user backs out of. The personal-info tests only confirm the birthday dialog with OK. Cancelling it, or leaving an edited form with the back key, is never exercised. These backed-out paths are where stale or half-made choices could leak into what is shown or saved, so they need pinning down.

The tests cover the avatar and nickname editor, headnic, in two directions. In one, the storage permission is granted beforehand, so tapping MyHead goes straight to an ACTION_GET_CONTENT picker with request code 19. In the other, unchangedOrEmptyNicknameAndARefusedGalleryShowTheirMessages answers the request with code 18 with a denial and checks that AppWordD8 is toasted and no picker opens. Two paths sit between these and are never taken. The user can refuse once and then grant on the next tap. The user can get the gallery and press back in it. The picker result arrives through onActivityResult either way. A cancelled result carries no data, and code that reads the intent's data without looking at the result code would mistake that for a new avatar, or crash on it.

On the myinfo side, personalInfoLoadsTakesAPickedDateAndIsSaved opens the DatePickerDialog, moves it to 1989-01-05, presses BUTTON_POSITIVE, and then sees the field change. Nothing checks that a dialog dismissed with the negative button or the back key leaves MyBirthday alone. Nothing checks that a reopened dialog starts from the field rather than from the last date turned on the wheels. Nothing checks that typing into the form and leaving it without DoChgInfo discards the edit. These are the choices a user backs out of, and each can go wrong in its own way.

I'll extend the refused-gallery test rather than write a separate headnic test. That test already has the editor open, has already sent request 18 and already denied it. The natural next step in the same session is to tap the avatar again. I expect the request again with code 18, since a denial should not be remembered as a permanent no. This time I grant it, both in the shadow application with grantPermissions, as the upload test does, and in the grantResults handed to onRequestPermissionsResult. Then the next started activity for result must be the gallery: ACTION_GET_CONTENT with code 19, the same pair the already-granted path produces.

Then I hand back RESULT_CANCELED with a null intent through receiveResult. To see that no avatar was taken, I use the message the test already relies on. A save with the current nickname and no new avatar shows AppWordCQ. If the cancelled pick had been mistaken for a picture, the save would instead go ahead and upload. The nickname field was emptied earlier in the same test to provoke AppWordCP, so I have to put the original nickname back first. I read it from NewNick right after the editor opens. The first SaveHead click in that test gets AppWordCQ without any typing, so the field is prefilled with the current name, and reading it there gives me the value to restore.

The last headnic step leaves the editor with the back key and brings the result into myact through handBack. To do that I need the request intent. The test currently gets the editor with follow. I switch it to the started plus open pair that the upload test uses, which starts the same screen and also keeps the intent for handBack. I also record AboutMe before opening the editor and expect the same text afterwards. The old checks in this test stay exactly as they are; the new ones come after the denial.

For myinfo I'll write a new test instead of growing the save test. The save test uses MOBILE_2 and changes its stored data. A test that must prove nothing changed is clearer on an account it does not save. The test opens MOBILE_1's form through started and open, because handBack needs the request. It waits for MyName the way openInfo does, and records the loaded address and birthday.

The picker checks repeat the date formatting that the save test does inline: take getDatePicker, add one to the zero-based month, and format year-month-day. The new test needs this twice and the save test needs it once. So I move it into a small shownDate helper, keep the zero-based-month comment with it, and have the save test call it. Its assertion against born stays the same, only shorter.

Here is a concrete case. I turn the dialog to updateDate(1975, 11, 31), which is 31 December 1975 because month 11 is the twelfth month. Pressing OK would make the field read 1975-12-31. Pressing BUTTON_NEGATIVE must leave it at whatever born was, and the dialog must no longer be showing. For that I add assertFalse to the static imports, since the file only imports assertTrue, assertEquals, assertNull and assertArrayEquals. I idle the main looper after the click, as the save test does, so any work the listener posts has run before the field is read.

The second opening is the subtler case. If the screen kept one dialog or one calendar object and only updated it from the wheels, the reopened dialog would show 1975-12-31. The field and the picker would then disagree, and a careless OK would store the wrong year. So after reopening, shownDate must equal born again. I also dismiss that dialog with cancel(), the back key's route, after turning it to the same date. That route goes through the cancel listener rather than the negative button, and the field must again stay unchanged.

Next I type a different address into GoodsAddress, press back on the form without DoChgInfo, and hand the result to myact. Then I open the form again with openInfo. Under the present tests nothing says whether an unsaved form is discarded. With the new test, the reopened GoodsAddress must equal the address loaded at the start and MyBirthday must equal born. That also confirms the cancelled dates never reached the server. The fixed address string I type only has to differ from the stored one. Since openInfo waits for the asynchronous load, the comparison reads the server's values and not a stale field.

I leave the time zone alone in the new test. The UTC check in the save test is about the stored day surviving a zone behind GMT+6:30. It is not about cancelling, and repeating it here would mix two concerns.

I also update the comment at the top of the file, which lists what the file exercises, to name the granted-after-asking permission, the cancelled gallery pick, and the form left through a cancelled picker and the back key. Test method names other than the new one stay, and no existing assertion is loosened or removed.

What the new lines pin down is that every backed-out choice is a no-op. A re-asked permission, once granted, reaches the gallery with code 19. A cancelled pick contributes no avatar. A cancelled or back-keyed date leaves the field, and the next dialog, at the stored date. An unsaved form leaves the stored address and birthday as they were.

@@ -1,9 +1,10 @@
 /*
  * Exercises the myact account screen and the screens it opens. It checks each link's target class
- * and request code, and the headnic editor for nickname and avatar, including its upload and its
- * rejected inputs. It also covers the myinfo form: loading, the date picker, saving and the field
- * checks. State digits written with SaveNormalInfo choose what the account screen shows, and
- * results return to myact through handBack.
+ * and request code, and the headnic editor for nickname and avatar, including its upload, its
+ * rejected inputs, a permission granted after asking and a gallery pick that is backed out of. It
+ * also covers the myinfo form: loading, the date picker, saving, the field checks and a form left
+ * through a cancelled picker and the back key. State digits written with SaveNormalInfo choose what
+ * the account screen shows, and results return to myact through handBack.
  */
 package com.pridator.www;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +136,12 @@
     @Test
     public void unchangedOrEmptyNicknameAndARefusedGalleryShowTheirMessages() {
         myact me = openAccount(MOBILE_1, LOGIN_1);
+        String about = text(me, R.id.AboutMe);
         click(me, R.id.AboutMe);
-        headnic head = follow(me, headnic.class);
+        Intent request = started(me, headnic.class);
+        headnic head = open(headnic.class, request);
+        // The editor opens on the current nickname, which is restored after the empty one below.
+        String name = text(head, R.id.NewNick);
         click(head, R.id.SaveHead);
         // Saving with the current nickname and no new avatar shows AppWordCQ, and an empty
         // nickname shows AppWordCP.
@@ -152,6 +158,36 @@
         head.onRequestPermissionsResult(18, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(string(R.string.AppWordD8), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(head).getNextStartedActivity());
+
+        // A denial is not remembered: the next tap on the avatar asks again with the same code.
+        click(head, R.id.MyHead);
+        asked = shadowOf(head).getLastRequestedPermission();
+        assertEquals(18, asked.requestCode);
+        shadowOf(head).getNextStartedActivity(); // the permission dialog
+        // Granting it this time goes on to the gallery, as a tap does when the permission is
+        // already held.
+        shadowOf(head.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        head.onRequestPermissionsResult(18, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(19, pick.requestCode);
+        // Backing out of the gallery returns no picture, so the avatar stays as it was and a save
+        // with the current nickname is still refused as unchanged.
+        shadowOf(head).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        type(head, R.id.NewNick, name);
+        click(head, R.id.SaveHead);
+        assertEquals(string(R.string.AppWordCQ), text(head, R.id.CurTitle));
+        // Leaving the editor with the back key saves nothing, and myact keeps its name line.
+        head.onBackPressed();
+        handBack(me, request, head);
+        assertEquals(about, text(me, R.id.AboutMe));
+    }
+
+    /** The date a birthday picker is set to, in the field's year-month-day form. */
+    private static String shownDate(DatePickerDialog picker) {
+        DatePicker day = picker.getDatePicker();
+        // DatePicker months are zero-based, hence the + 1.
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDayOfMonth());
     }
 
     private static myinfo openInfo(myact me) {
@@ -194,9 +230,7 @@
             TimeZone.setDefault(zone);
         }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker day = picker.getDatePicker();
-        // DatePicker months are zero-based, hence the + 1.
-        assertEquals(born, String.format("%d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDayOfMonth()));
+        assertEquals(born, shownDate(picker));
         // Month 0 is January, so the field should read 1989-01-05.
         picker.updateDate(1989, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -253,4 +287,43 @@
         // A well-formed form reaches the server, which rejects the trade password.
         waitFor("the wrong-password message", () -> text(info, R.id.InfoMemo).equals(wrong));
     }
+
+    @Test
+    public void aCancelledDatePickerAndABackedOutFormKeepTheStoredInfo() {
+        myact me = openAccount(MOBILE_1, LOGIN_1);
+        click(me, R.id.GeRenInfo);
+        Intent request = started(me, myinfo.class);
+        myinfo info = open(myinfo.class, request);
+        waitFor("the personal info", () -> !text(info, R.id.MyName).isEmpty());
+        String address = text(info, R.id.GoodsAddress);
+        String born = text(info, R.id.MyBirthday);
+        click(info, R.id.MyBirthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(born, shownDate(picker));
+        // A date turned to on the picker (month 11 is December) but cancelled is not written to
+        // the field.
+        picker.updateDate(1975, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(born, text(info, R.id.MyBirthday));
+        // Opening it again starts from the field, not from the cancelled date, and dismissing it
+        // the way the back key does leaves the field alone as well.
+        click(info, R.id.MyBirthday);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(born, shownDate(again));
+        again.updateDate(1975, 11, 31);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(born, text(info, R.id.MyBirthday));
+
+        // An edited address that is never saved is dropped when the form is left with the back
+        // key, and neither cancelled date reached the server.
+        type(info, R.id.GoodsAddress, "No. 1, 19th Street, Yangon");
+        info.onBackPressed();
+        handBack(me, request, info);
+        myinfo reopened = openInfo(me);
+        assertEquals(address, text(reopened, R.id.GoodsAddress));
+        assertEquals(born, text(reopened, R.id.MyBirthday));
+    }
 }
